If the user leaves the statistics screen while a page is in settings-selection (edit) mode, the activity's action bar keeps its home/up navigation switched off for whatever screen comes next. The fragment also keeps believing it is in edit mode, so after returning from the back stack, page titles no longer update. Leaving the screen should restore normal navigation and clear the edit state.

When a child page reports edit mode, onEditModeChanged sets editMode to true, hides the tabs, blocks swiping and turns off three things on the support action bar: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled all get false. They are only turned back on when a page reports that edit mode ended. Nothing in the fragment's own lifecycle does that. The action bar belongs to the activity, not to this fragment. So if the fragment's view is torn down mid-edit, the bar stays crippled for the next screen. That happens, for example, when the user picks another section from the main menu that handleMainMenu wires up.

The editMode flag is a plain field that survives view destruction. The setTitle override and onPageSelected both check it. Suppose the user opens settings selection on the SMS page and navigates away. Today the next screen has no up arrow, and editMode stays true. If the user comes back through the back stack, the view is rebuilt with visible tabs and a working pager. Every swipe's setTitle is still swallowed, so the title stays whatever it was. The rebuilt child pages most likely start outside edit mode, so nothing would ever report false to reset the flag.

The fix belongs in onDestroyView. If editMode is set there, I clear it and turn the three action bar switches back on, then call super. I considered putting the reset in onStop or onPause. Those also fire when the activity merely goes to the background, though, and the user expects to come back to the same edit state. View destruction is the point where that state is really lost. The three setter calls already appear twice in onEditModeChanged with opposite values. I'll pull them into one private helper taking a boolean, so the normal exit path and the teardown path can't drift apart. I'm leaving tabs, swipe blocking and the dual-SIM button alone in onDestroyView. Tabs and pager are part of the dying view and come back fresh. The dual-SIM button is probably tied to the parent's view as well and recreated with it, but that still has to be checked. Calling showDualSimButton during teardown could touch a view that is going away.

Edge cases: if the view is destroyed outside edit mode, nothing changes and the bar is not touched. If the activity has no support action bar, the helper skips the calls, the same as today's null check. onEditModeChanged behaves as it does now, with false on entering edit mode and true on leaving. Callers of getFragments and getTitles, including the pager adapter's count, item and title lookups, are unaffected.

A test should put a page into edit mode and then replace the statistics fragment with another screen. It should assert that the action bar again shows home-as-up. It should then pop back, swipe to another page, and check that the title follows the selected page instead of staying on the settings-selection text.

@@ -53,6 +53,19 @@
     return new GraphicSettingsData(data.getFormType(), data.getDataValueType(), data.getDataType(), data.getType(), start, end);
   }
 
+  /**
+   * Switches home/up navigation in the activity's action bar on or off; does nothing when the
+   * activity has no support action bar.
+   */
+  private void setHomeNavigationEnabled(final boolean enabled) {
+    final ActionBar bar = getAppCompatActivity().getSupportActionBar();
+    if (bar != null) {
+      bar.setHomeButtonEnabled(enabled);
+      bar.setDisplayHomeAsUpEnabled(enabled);
+      bar.setDisplayShowHomeEnabled(enabled);
+    }
+  }
+
   @Override public FragmentType getType() {
     return FragmentType.Statistics;
   }
@@ -116,12 +129,7 @@
 
       getViewPager().setSwipeBlocked(true);
 
-      final ActionBar bar = getAppCompatActivity().getSupportActionBar();
-      if (bar != null) {
-        bar.setHomeButtonEnabled(false);
-        bar.setDisplayHomeAsUpEnabled(false);
-        bar.setDisplayShowHomeEnabled(false);
-      }
+      setHomeNavigationEnabled(false);
       hideDualSimButton();
     } else {
       // Tabs return only when there is more than one page; with the internet-only layout the count
@@ -132,14 +140,19 @@
 
       getViewPager().setSwipeBlocked(false);
 
-      final ActionBar bar = getAppCompatActivity().getSupportActionBar();
-      if (bar != null) {
-        bar.setHomeButtonEnabled(true);
-        bar.setDisplayHomeAsUpEnabled(true);
-        bar.setDisplayShowHomeEnabled(true);
-      }
+      setHomeNavigationEnabled(true);
       showDualSimButton();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // The action bar belongs to the activity, so leaving while a page is in edit mode must give
+    // home navigation back; the rebuilt view starts outside edit mode, so the flag is cleared too.
+    if (editMode) {
+      editMode = false;
+      setHomeNavigationEnabled(true);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
